A port's conjugation only means something relative to its type, but the port property sheet lets the two drift apart. Clearing the type of a conjugated port leaves the port marked as conjugated with nothing to conjugate. An untyped port can also be switched to conjugated. Both leave models that read as "conjugated nothing", and they are easy to create by accident.

The port editing should keep the two consistent. Removing the type of a conjugated port should also drop the conjugation, in one undoable step. An untyped port should not be made conjugated. A port that is already conjugated must still be clearable.

Today the provider changes only two things about port editing. In `createSetCommand`, an unset of `TYPED_ELEMENT__TYPE` becomes a `SetCommand` with a null value. Everything else, including an explicit null type, goes to `super.createSetCommand`. In `wrapPropertyDescriptor`, only the type descriptor gets special treatment. The `isConjugated` flag of a port gets no attention at all, so the provider never links it to whether a type exists.

Take a port p that is conjugated and typed by T. If the user unsets the type today, the result is one SetCommand that sets the type to null, and `isConjugated` stays true. Take an untyped port q. If the user sets `PORT__IS_CONJUGATED` to true, the inherited handling builds a plain set command, and q ends up conjugated with no type. In both cases the model carries a flag that refers to nothing.

For the first case I want clearing the type to also reset the flag. A `CompoundCommand` gives one undo step for both changes. I count as clearing both an unset and an explicit null value, since either leaves the port untyped. I only build the compound when the owner is a conjugated `Port`. Untyped-but-unconjugated ports, and owners that are not ports at all (the protected constructor allows other adapters), keep their present path.

There is one trap. `SetCommand.create` goes through the editing domain, which probably calls back into this provider's `createSetCommand` with the new value. The existing unset branch already relies on that: the inner call arrives with null and falls through to super. If I built the compound parts with `SetCommand.create`, the inner null call would see the port still conjugated, because nothing has executed yet. It would then build another compound, and so on without end. So inside the compound I use `super.createSetCommand` directly, both for the null type and for `Boolean.FALSE` on the conjugation flag. The plain unset branch stays as it is for non-conjugated ports. That keeps its current behaviour exactly: unset, then `SetCommand.create` with null, then the inner call goes to super.

For the second case, setting the flag to true on a port without a type now returns `UnexecutableCommand.INSTANCE`. Setting it to false, or unsetting it, still goes to super, so a port that is already wrongly conjugated can always be repaired. Enforcing this only in the command would leave the property sheet offering an editable checkbox that silently does nothing. So the conjugation descriptor is also decorated with an `ItemPropertyDescriptorDecorator`. Its `canSetProperty` stays true only when the inherited descriptor allows it and the port either has a type or is currently conjugated. I decorate the already-wrapped descriptor, as the type branch does, so the inherited wrapping still applies. Both checks share two small helpers, `isConjugated` and `hasType`. The `hasType` helper treats non-ports as unrestricted.

Another option is to let the type descriptor itself refuse null while the port is conjugated. That would force users to untick conjugation first, which is more friction than resetting the flag automatically. Yet another is to reset the flag in a model listener. That would put undo outside the editing command stack, whereas a compound command keeps it in one step.

With the change, unsetting the type of p yields a compound. It sets the type to null and `isConjugated` to false, and one undo restores both. Unsetting the type of an unconjugated typed port still yields the single SetCommand with null. Setting `isConjugated` true on q gives an unexecutable command, and the sheet shows the field as read-only for q. Once q gets a type, the field becomes editable and the set passes to super unchanged.

Tests should cover several cases: the compound on both unset and explicit null for a conjugated port, and the unchanged single command for an unconjugated one. They should also show that undo restores type and flag together, that setting true on an untyped port is refused, and that setting false on an untyped conjugated port still works. The header comment and the comment in `createSetCommand` describe the old, narrower behaviour, so they have to be rewritten along with the code.

@@ -1,20 +1,26 @@
 /*
  * Shows UML ports as properties with their own icon, and changes how the port's type is edited. An
  * unset of the type becomes a set to null, and the type's property descriptor is wrapped in an
- * EncapsulatedClassifierDescriptor. All other features follow the inherited property handling.
+ * EncapsulatedClassifierDescriptor. Conjugation is kept consistent with the type: clearing the type
+ * of a conjugated port also clears the conjugation, and an untyped port cannot be made conjugated.
+ * All other features follow the inherited property handling.
  */
 package net.dalvavo.uml2.uml.provider;
 
 import app.uml.edit.EncapsulatedClassifierDescriptor;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptorDecorator;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.uml2.uml.Port;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.edit.providers.PortItemProvider;
 
@@ -40,11 +46,25 @@
 
 	@Override
 	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
-		// Both conditions must hold: only an unset of the type is turned into a SetCommand with a
-		// null value, while an unset of any other feature, or a real type value, goes to the
-		// inherited handling.
-		if (value == SetCommand.UNSET_VALUE && feature == UMLPackage.Literals.TYPED_ELEMENT__TYPE) {
-			return SetCommand.create(domain, owner, feature, null);
+		if (feature == UMLPackage.Literals.TYPED_ELEMENT__TYPE) {
+			// Clearing the type of a conjugated port also clears the conjugation in one command.
+			// The parts are built by the inherited handling directly, because SetCommand.create
+			// would come back here while the port is still conjugated.
+			if ((value == SetCommand.UNSET_VALUE || value == null) && isConjugated(owner)) {
+				CompoundCommand compound = new CompoundCommand();
+				compound.append(super.createSetCommand(domain, owner, feature, null));
+				compound.append(super.createSetCommand(domain, owner, UMLPackage.Literals.PORT__IS_CONJUGATED, Boolean.FALSE));
+				return compound;
+			}
+			// Otherwise only an unset of the type is turned into a SetCommand with a null value,
+			// while a real type value goes to the inherited handling.
+			if (value == SetCommand.UNSET_VALUE) {
+				return SetCommand.create(domain, owner, feature, null);
+			}
+		}
+		if (feature == UMLPackage.Literals.PORT__IS_CONJUGATED && Boolean.TRUE.equals(value) && !hasType(owner)) {
+			// There is nothing to conjugate on a port without a type.
+			return UnexecutableCommand.INSTANCE;
 		}
 		return super.createSetCommand(domain, owner, feature, value);
 	}
@@ -58,7 +78,28 @@
 		if (itemPropertyDescriptor.getFeature(object) == UMLPackage.Literals.TYPED_ELEMENT__TYPE) {
 			return wrapTypeDescriptor(object, wrap);
 		}
+		if (itemPropertyDescriptor.getFeature(object) == UMLPackage.Literals.PORT__IS_CONJUGATED) {
+			return new ItemPropertyDescriptorDecorator(object, wrap) {
+				@Override
+				public boolean canSetProperty(Object thisObject) {
+					// A conjugated port may always be cleared, but only a typed port may be conjugated.
+					if (!(thisObject instanceof EObject)) {
+						return super.canSetProperty(thisObject);
+					}
+					EObject owner = (EObject) thisObject;
+					return super.canSetProperty(thisObject) && (isConjugated(owner) || hasType(owner));
+				}
+			};
+		}
 		return wrap;
+	}
+
+	private static boolean isConjugated(EObject owner) {
+		return owner instanceof Port && ((Port) owner).isConjugated();
+	}
+
+	private static boolean hasType(EObject owner) {
+		return !(owner instanceof Port) || ((Port) owner).getType() != null;
 	}
 
 	@Override
